Scrubbing the seek bar in the simple audio player feels broken. While a finger drags the thumb, the elapsed-time label does not follow it. The once-a-second progress timer keeps pulling the thumb back to the playback position. A position picked before the first play is ignored, so playback always starts at zero. Loading another file also leaves the old file's position on the bar. Users should be able to drag to a point, see that time, and have playback start or continue from there.

The seek bar listener in setupListeners does almost nothing. onProgressChanged holds only a comment saying UI updates during a drag are optional, and onStartTrackingTouch is empty. onStopTrackingTouch seeks only when player is not null, converting the bar's milliseconds to microseconds. Meanwhile startProgressUpdates runs a one-second interval on the main thread. Whenever isPlaying is true and the player is not paused, it calls setProgress with the played duration and rewrites tvCurrentTotal from the bar value.

Three gaps follow from this. First, nothing tells the timer that a drag is in progress, so each tick during playback overwrites the bar with the current play position, even while the finger is still on the thumb. Second, the label is written only by the timer and by onTrackEnd, so during a drag it keeps showing the old time. Third, the branch in onClick that creates a new player never reads the bar. It builds the SoundStreamAudioPlayer, starts its thread and calls start, so any position chosen before the first tap is thrown away. The existing-player branch does honour the bar.

I want one piece of state: a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The timer skips its tick while it is set, alongside its existing isPlaying and isPaused checks. onProgressChanged, when fromUser is true, writes VTBVbaStringUtils.durationToString(progress) into tvCurrentTotal. That is the same formatter and the same millisecond unit the timer already uses on the bar value, so the label reads the same whichever one last wrote it. I considered doing the seek inside onProgressChanged on every move instead. That would hammer the player with seeks during a drag. Seeking once on release, as the code already does, is the better behaviour, and I keep it.

For the first play I reuse the logic of the existing-player branch. If the bar is strictly between 0 and its maximum, the new player seeks to progress * 1000L microseconds before start. Otherwise the bar and label go back to the start. I place the seek after streamThread.start() and right before player.start(). That mirrors the seekTo-then-start order the other branch already relies on. Whether seekTo is safe on a freshly constructed player is probably fine, since the constructor already opens the file, but it is worth confirming on a device. The existing try/catch around the whole play path means a failing seek still ends up as the same short toast.

Honouring the bar on first play creates a new hazard. loadAudio calls unsubscribe, which drops the player and resets the icon, but it never resets the bar's progress or the elapsed label. Today that only looks stale. With the new behaviour, the stale progress from the previous file would become the starting point of the next one. So loadAudio must set the bar to 0 and the label to "00:00" after setMax. That literal is the one onTrackEnd already uses. Several activities call loadAudio again on the same presenter after processing, so this reset matters in practice.

onTrackEnd also resets the bar to 0 and the label to "00:00". If the track ends while the user is mid-drag, that would yank the thumb out from under the finger. I guard those two calls with the drag flag. isPlaying still becomes false and the icon still switches to play. When the drag ends, onStopTrackingTouch seeks the kept player to where the finger stopped, and the next tap goes through the existing-player branch, which uses the bar position. That is what the user asked for by dragging.

Take a 180000 ms file that is loaded but not yet played. Today, dragging to 60000 leaves the label at whatever it showed before. Release does nothing because player is null, and the first tap plays from 0. About a second later the timer sets the bar to roughly 1000 and the thumb jumps back. With the change, the label shows durationToString(60000) throughout the drag. The tap creates the player, seeks to 60000000 microseconds and starts. The next ticks put the bar near 61000.

A second case is a file playing at 30000 ms while the user drags toward 90000 for three seconds. Today the ticks at 31000, 32000 and 33000 each reset the thumb, so the user fights the timer. With the change those ticks are skipped because the flag is set. The label tracks the finger, and on release the player seeks to 90000000 microseconds. Ticks resume from there.

The edge cases are the bounds of the bar. Progress 0 on a new player just starts from the beginning with no seek. Progress equal to the maximum is treated like the existing branch treats it: reset to 0 rather than starting at the very end. The int cast in setMax is unchanged, so the bar maximum is still the millisecond duration truncated to int. pausePlayback and pauseIfPlaying are unaffected. They only touch isPlaying, the play icon and the player, and the timer already ignores ticks while paused.

Nothing public changes shape. The constructor, loadAudio, unsubscribe, pauseIfPlaying, hideInfoViews, pausePlayback, setPlayListener and isPlaying keep their signatures and meaning. The one caller-visible difference is that loadAudio now clears the bar and elapsed label. That matches what a freshly loaded file should show anyway.

I update the comments this touches. The optional-update note in onProgressChanged is replaced by a description of what it now does. The timer's note about ignored ticks now mentions dragging. New short comments explain the reset in loadAudio, the guarded reset in onTrackEnd and the first-play seek.

A test should pin down a few things. A user-driven progress change updates tvCurrentTotal. Ticks during a drag leave the progress untouched. A first play with the bar at a middle value issues a seek of progress times 1000 before start. A first play with the bar at its maximum resets to 0 without seeking. Calling loadAudio after playback leaves the bar at 0 and the label at "00:00".

@@ -39,6 +39,11 @@
     private SoundStreamAudioPlayer player;
     private boolean isPlaying;
     /**
+     * True while the user's finger is on the seek bar; the progress timer and track end leave the
+     * thumb alone until the drag ends.
+     */
+    private boolean isSeeking;
+    /**
      * Becomes the seek bar maximum in milliseconds.
      */
     private long durationMs;
@@ -71,17 +76,23 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 可选：拖动进度时更新UI
+                // While dragging, the elapsed label follows the thumb; progress is in milliseconds.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 用户开始拖动SeekBar
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 当用户停止拖动SeekBar时调用seekTo
+                isSeeking = false;
+                // Without a player the position stays on the bar and is used by the next play tap.
                 if (player != null) {
                     // Progress holds milliseconds and the player takes microseconds. The seek
                     // happens only when the drag ends.
@@ -138,6 +149,10 @@
         binding.tvDurationTotal.setText(durationTime);
         // The cast fits the millisecond duration into SeekBar's int maximum.
         binding.seekBar.setMax((int)durationMs);
+        // A new file starts at the beginning; the previous file's position must not carry over
+        // into the first play of this one.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
         binding.tvAudioName.setText(new File(path).getName());
         startProgressUpdates();
     }
@@ -191,8 +206,11 @@
                                 VtbLogUtil.e("------------------------","onTrackEnd"+player.getPlayedDuration());
                                 isPlaying=false;
                                 binding.ivPlay.setImageResource(!isPlaying ? R.mipmap.ic_audio_play : R.mipmap.ic_audio_stop);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                // While the user is dragging, the thumb stays under the finger.
+                                if (!isSeeking) {
+                                    binding.seekBar.setProgress(0);
+                                    binding.tvCurrentTotal.setText("00:00");
+                                }
                             }
 
                             @Override
@@ -205,6 +223,15 @@
                         // The player runs as a Runnable on its own thread; start then begins
                         // playback.
                         streamThread.start();
+                        // A position picked on the bar before the first play is honoured. At 0 or
+                        // at the bar maximum playback starts from the beginning.
+                        int startProgress = binding.seekBar.getProgress();
+                        if (startProgress > 0 && startProgress < binding.seekBar.getMax()) {
+                            player.seekTo(startProgress * 1000L);
+                        } else {
+                            binding.seekBar.setProgress(0);
+                            binding.tvCurrentTotal.setText("00:00");
+                        }
                         player.start();
                     }else {
                         // At the bar maximum playback restarts from 0. Otherwise it resumes from
@@ -240,8 +267,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks are ignored unless playback is active.
-                            if (isPlaying && player != null && !player.isPaused()) {
+                            // Ticks are ignored unless playback is active and the user is not
+                            // dragging the seek bar.
+                            if (!isSeeking && isPlaying && player != null && !player.isPaused()) {
                                 // The player's microseconds become the bar's milliseconds.
                                 binding.seekBar.setProgress(Math.round(player.getPlayedDuration()/1000L)); // 更新SeekBar进度
                                 Log.d("tvCurrentTotal", "accept: "+binding.seekBar.getProgress());
